The Play install referrer is read only on the first start, and a single unlucky answer loses it. When the referrer service is briefly unavailable, drops the connection, or dies while being read, we log the result and move on, so the first config request goes out without a referrer that was probably there a moment later. Passing failures like these should get a few more chances. Lasting ones must still give up at once. The request waits for this, so keep the added pauses to about a second in total. Extra debug lines for further tries are fine.

InstallReferrerTracker.fetch returns immediately unless this is the first start. Otherwise it asks config.fetchInstallReferrer() exactly once, logs the result, and stores the referrer only when the result is an InstallReferrerSuccess. Every other outcome is treated the same way: one debug line, and sessionInfo is left alone. For a read that may be repeated later that would be harmless, but here the first-start check makes this the only chance.

The cause is that the result types say what went wrong without saying whether it is worth asking again. A lost connection or an unavailable service describes the state of the Play service at one moment. A developer error, a permission error or an unsupported feature describes the app or the device, and will be the same half a second later. The tracker lumps both groups together as "not a success", so the passing group costs as much as the lasting one.

I want the distinction to live on InstallReferrerResult rather than in a when inside the tracker. The outcomes are already a sealed family, and each one knows best what it means. An open property isTransient that defaults to false keeps every existing subclass valid without touching it, and only the kinds that really are passing override it. The default is also the safe direction: a kind nobody has thought about ends the read after one try, just as it does today.

InstallReferrerServiceDisconnected and InstallReferrerServiceUnavailable are the obvious two. The connection listener answers -1 when the connection is lost, and the fetcher maps SERVICE_DISCONNECTED to the disconnected result. That response constant is -1 in the referrer library, so a dropped connection arrives as a transient result without any change to the listener.

InstallReferrerFailure needs more care, because it wraps any Throwable. When the service process dies between the connection being set up and the referrer being read, the binder call throws a RemoteException, typically its subclass DeadObjectException. That is the same passing trouble as a disconnect, only noticed later. Anything else in there, such as a SecurityException or a programming mistake, will not improve by waiting. So the failure is transient only when its error is a RemoteException. This also matters for coroutines: if a CancellationException ever ends up wrapped in that class, it must not start another round, and with this test it does not.

For the loop itself I considered connecting again from onInstallReferrerServiceDisconnected, but the continuation there can take only one answer, and the listener would have to know about the client and about attempts. Repeating the whole fetch from the tracker is simpler. It relies on config.fetchInstallReferrer() being callable more than once with a fresh connection each time. The fetcher ends its connection on a failure, so it probably builds a new client per call, but that should be checked before this goes in.

The other option is to read the referrer again on a later start. That would change what the first-start check means, and it would miss the stated aim of the class, which is that the first config request carries the referrer. Retrying within the same start keeps that aim, at the price of some waiting, so the waiting has to be small. I settle on pauses of 250 and 750 milliseconds, which means at most three tries and one second of added pause. The tries themselves also take time, so a service that is slow to fail can lengthen the wait beyond that second; I accept this because the number of tries is fixed.

Take a first start where the service answers SERVICE_UNAVAILABLE once and then recovers with the referrer utm_source=example. Under the present lines, fetch logs result=InstallReferrerServiceUnavailable and returns, and installReferrer is never assigned. Under the new lines the first result has isTransient true, the tracker pauses 250 ms, asks again, receives an InstallReferrerSuccess, and assigns utm_source=example to sessionInfo before fetch returns.

Now take an InstallReferrerDeveloperError. Today there is one request, one log line and no assignment. With the new lines the loop sees isTransient false before its first pause and breaks, so there is still one request, one result line and no delay. A plain success takes the same path, because InstallReferrerSuccess also inherits false. Its referrer is declared nullable and is still assigned as it comes, null included; a successful answer with no referrer is an answer, not a passing fault.

If all three tries fail in a passing way, the last result is returned, it is not a success, and nothing is stored. The outcome is then what it is now, only up to a second of pause later. The existing result line is logged once per try instead of once per fetch, with its text untouched, and a short line announces each pause, so a debug log shows why the start took longer. The pause uses delay, which suspends instead of blocking a thread and is cancellable, so if the scope is cancelled during a pause the fetch stops there.

Nothing changes for callers. The fetch function keeps its signature, and the result classes keep their constructors, so the fetcher that creates them compiles as before. The property is a computed getter and adds no state to the results, and toString still gives the simple class name that the log line prints. The helpers and the pause list stay private to the tracker, since nobody else needs to choose them.

Tests should drive the tracker with a scripted sequence of results under virtual time. Unavailable followed by success must store the referrer after 250 ms and two requests. Three disconnects must make exactly three requests, advance 1000 ms and store nothing. A developer error must make one request and advance no time. A failure around a DeadObjectException must be retried, and one around an IllegalStateException must not. On a start that is not the first, there must still be no request at all.

@@ -1,7 +1,9 @@
 package pellevan.saykit.ads
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,15 +75,41 @@
     var totalMemoryReported = false
 }
 
-/** Reads the Play install referrer on the first start, so that the first config request carries it. */
+/**
+ * Reads the Play install referrer on the first start, so that the first config request carries it.
+ * No later start reads it, so a passing failure is tried again; the pauses are short, because that
+ * request waits for the answer.
+ */
 class InstallReferrerTracker(container: ServiceContainer) : InstallReferrerDependencies by container {
     suspend fun fetch() {
         if (!ServiceLocator.firstStart.value.firstStart) return
-        val result = config.fetchInstallReferrer()
-        logger.logDebug("[InstallReferrer] result=$result")
+        val result = fetchWithRetries()
         if (result is InstallReferrerSuccess) {
             ServiceLocator.sessionInfo.value.installReferrer = result.referrer
         }
+    }
+
+    /** The first result that is not a passing failure, or the last try's result if all of them are. */
+    private suspend fun fetchWithRetries(): InstallReferrerResult {
+        var result = fetchOnce()
+        for (pause in RETRY_PAUSES_MS) {
+            if (!result.isTransient) break
+            logger.logDebug("[InstallReferrer] next try in $pause ms")
+            delay(pause)
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    private suspend fun fetchOnce(): InstallReferrerResult {
+        val result = config.fetchInstallReferrer()
+        logger.logDebug("[InstallReferrer] result=$result")
+        return result
+    }
+
+    private companion object {
+        /** The pause before each further try; their number is the number of further tries. */
+        val RETRY_PAUSES_MS = longArrayOf(250L, 750L)
     }
 }
 
@@ -95,15 +123,28 @@
 
 /** The outcome of reading the install referrer. */
 sealed class InstallReferrerResult {
+    /** Whether the failure lies in the service's state of the moment, so that another try may succeed. */
+    open val isTransient: Boolean get() = false
+
     override fun toString(): String = javaClass.simpleName
 }
 
 class InstallReferrerSuccess(val installBeginSeconds: Long, val clickSeconds: Long, val referrer: String?) :
     InstallReferrerResult()
 
-class InstallReferrerFailure(val error: Throwable) : InstallReferrerResult()
-class InstallReferrerServiceDisconnected : InstallReferrerResult()
-class InstallReferrerServiceUnavailable : InstallReferrerResult()
+/** Reading threw [error]; a RemoteException means that the service died after the connection was set up. */
+class InstallReferrerFailure(val error: Throwable) : InstallReferrerResult() {
+    override val isTransient: Boolean get() = error is RemoteException
+}
+
+class InstallReferrerServiceDisconnected : InstallReferrerResult() {
+    override val isTransient: Boolean get() = true
+}
+
+class InstallReferrerServiceUnavailable : InstallReferrerResult() {
+    override val isTransient: Boolean get() = true
+}
+
 class InstallReferrerFeatureNotSupported : InstallReferrerResult()
 class InstallReferrerDeveloperError : InstallReferrerResult()
 class InstallReferrerPermissionError : InstallReferrerResult()
